Once a photo has been picked on the add-find screen it cannot be taken back. Tapping a photo in the grid does nothing, so a wrong or duplicate picture can only be dropped by leaving the screen and typing everything again. Tapping a picked photo should ask for confirmation and then remove it from the grid, so that it is not uploaded. The add-photo cell must stay last and behave as it does now. The upload should send exactly the photos shown when publish is tapped, even if the grid changes afterwards.

The grid and the upload share one list. Its last element is always the add cell, marked with phototext "1". Each picked photo gets phototext "0" and is inserted at list.size() - 1, so real photos sit at indexes 0 to size-2. In the item click listener only position == list.size() - 1 does anything: it opens SetPhotoActivity. Every other position is ignored, and the comment there says outright that taps on existing photos do nothing. No code path removes an entry from the list, so a picked photo stays until the activity is gone.

The gap matters because of what publishing does with that list. MyAsyn loops over indexes below list.size() - 1 and sends one SendImg request per photo, all with the same form fields and key. A wrong photo therefore ends up in the published find, and the only escape today is to back out and lose the typed name, address and phone as well.

The natural entry point is the branch the click listener already leaves empty. Any position other than the last is a photo, so an else branch there can start removal. I use a plain tap rather than a long press, because a tap on a photo has no other meaning on this screen and a user is more likely to find it. Because a tap is easy to make by accident, removal goes through a confirmation dialog first. I build it with android.app.AlertDialog and a DialogInterface.OnClickListener. Both are platform classes, so the only cost is two imports. The message and button texts are Chinese, like the title and the toast texts in this file.

The removal itself is small. When the user confirms, the entry at that position is removed from list and adapter.notifyDataSetChanged() is called, the same pair of calls onActivityResult uses when it adds a photo. Since the adapter holds the same list object, the grid redraws without the photo, and the add cell moves down one index but stays last. I still put a guard in the removal helper. It refuses a position below 0, at or beyond list.size() - 1, or an entry whose phototext is not "0". The dialog captures the position when it opens, and I don't want a stale index ever to hit the add cell. Losing the add cell would break the invariant that the click listener and the upload loop both depend on.

Once the list can shrink, the way the upload reads it becomes a problem. doInBackground reads list.size() and list.get(i).getPhotoUrl() on the worker thread, on every pass of the do/while. Today the progress dialog probably keeps the user from changing the grid during an upload. But a confirmation dialog opened just before publish, or a picker result arriving late, could still change the list while the loop runs. A removal shifts every later photo down one index. The loop could then skip a photo or read the add cell's null URL. An ArrayList read on one thread while another thread changes it also has no visibility guarantees.

Guarding the list with locks or a busy flag would spread through the whole activity. A cheaper fix is to take the photo paths on the UI thread at the moment publish is tapped and hand that copy to the task. I add a helper that copies getPhotoUrl() for indexes 0 to size-2 into a new ArrayList. The title button listener passes that copy to a new MyAsyn constructor, which keeps it in a final field. The loop then reads only that field. What gets uploaded is exactly what the grid showed at the tap, and later changes to the grid do not touch the running task.

The loop keeps its shape. The old bound i < list.size() - 1 counted the photos, and photoPaths.size() is the same count taken at the tap, so the ternary that picks the file and the while condition translate one for one. With no photos the copy is empty, so the first pass still sends a null file and a find with no images is still posted once. That is what the existing comment promises, and I reword the comment to describe the copy instead of list indexes. The early stop on the first result whose getType() is not 1 is unchanged, and so is the error handling around the loop.

MyAsyn is an inner class with no constructor written today. Adding one that takes the list means the only construction site, in onCreate, has to pass it, and it does. The new constructor calls the superclass constructor implicitly, so it only works if the project's AsyncTask base has a no-argument constructor. The current new MyAsyn() compiles, so it probably has one.

For an example under the present lines, take a list holding photo A, photo B and the add cell, so size 3. Tapping position 0 does nothing. Publishing sends two requests, first with A's file and then with B's, as long as the first returns type 1. Under the new lines, tapping position 0 opens the dialog. Confirming leaves B and the add cell, size 2. Publishing then takes the copy [B] and sends one request with B's file.

A second example: the list holds only photo A and the add cell. Removing A leaves just the add cell, size 1. The copy is empty, so publishing sends one request with a null file, which is exactly what publishing gives today when no photo was ever picked. Tapping the add cell at position 0 still opens the picker, because it is now at list.size() - 1. Cancelling the dialog with the negative button, which has no listener, leaves the list as it was.

Callers only start this activity with a plain Intent, in the comment-share and found screens, and nothing outside the activity builds MyAsyn. The new constructor, the dialog and the helpers therefore don't reach beyond this class. The request URL, the form field names, the "images" part name and the key format all stay as they are, so the server sees the same kind of requests, only without the photos the user removed.

Some comments become false and need fixing. The file header says nothing about removal and describes MyAsyn as sending one request per photo from list, so it gains a sentence on tap-to-remove and on the copy taken at publish time. The click listener comment that says taps on photos do nothing is replaced. The loop comment that talks about indexes below size-1 is reworded for the copy.

A test should pin down several things. Removing a middle photo keeps the order of the others and keeps the add cell last. A tap on the add cell never offers removal. The removal helper ignores out-of-range positions and add-cell entries. The list of paths handed to the task matches the photos on screen at the tap, with an empty list giving exactly one request with a null file. Changing list after execute does not change the requests that are sent.

@@ -2,12 +2,16 @@
  * Collects a place's name, address, phone, type and photos, then uploads them in the background
  * when the right title button is tapped. The photo grid shares list with its adapter. The last
  * entry is always the add-photo cell, and each picked photo is inserted just before it, so real
- * photos sit at indexes 0 to size-2. MyAsyn sends one request per photo with the same form fields
- * and key, and stops at the first non-success result. onResult then closes the screen on success
- * or shows the server message.
+ * photos sit at indexes 0 to size-2. Tapping a picked photo asks for confirmation and then removes
+ * it from list, and the add cell is never removed. When publishing starts, the paths of the photos
+ * on screen are copied and handed to MyAsyn, so later changes to the grid do not affect the upload.
+ * MyAsyn sends one request per copied photo with the same form fields and key, and stops at the
+ * first non-success result. onResult then closes the screen on success or shows the server message.
  */
 package com.solnoro.user.person.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +61,9 @@
 		SetRightTitleAndListener("发布", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new MyAsyn().execute(1);
+				// The photos are taken here on the UI thread, so the upload sends exactly what the
+				// grid shows at the moment of the tap.
+				new MyAsyn(getPhotoPaths()).execute(1);
 			}
 		});
 		initView();
@@ -80,9 +86,11 @@
 		gridView_addfind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the last cell opens the picker, and taps on existing photos do nothing.
+				// The last cell opens the picker, and a tap on a picked photo offers to remove it.
 				if (position == list.size() - 1) {
 					startActivityForResult(new Intent(AddFindActivity.this, SetPhotoActivity.class), PHOTO);
+				} else {
+					confirmRemovePhoto(position);
 				}
 			}
 		});
@@ -102,6 +110,46 @@
 			list.add(list.size() - 1, bean);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 删除已选照片前先确认
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePhoto(int position) {
+		// Only real photos (indexes 0 to size-2, phototext "0") can go, so the add cell always
+		// stays last even if the position has become stale.
+		if (position < 0 || position >= list.size() - 1) {
+			return;
+		}
+		if (!"0".equals(list.get(position).getPhototext())) {
+			return;
+		}
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the paths of the picked photos, leaving out the add cell at the end.
+	 */
+	private List<String> getPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < list.size() - 1; i++) {
+			paths.add(list.get(i).getPhotoUrl());
+		}
+		return paths;
 	}
 
 	private String getObjType() {
@@ -122,6 +170,16 @@
 	}
 
 	class MyAsyn extends AsyncTask<String, Object> {
+
+		/**
+		 * Photo paths taken when publishing started. The background loop reads only these and
+		 * never list, which the user can still change on the UI thread.
+		 */
+		private final List<String> photoPaths;
+
+		MyAsyn(List<String> photoPaths) {
+			this.photoPaths = photoPaths;
+		}
 
 		@Override
 		protected Object doInBackground(int what, String... params) throws AppException {
@@ -140,14 +198,14 @@
 			try {
 				int i = 0;
 				do {
-					// Indexes below size-1 are photos. With no photos (size 1), the first pass
+					// Each copied path is one photo. With no photos (empty copy), the first pass
 					// sends a null file, so a find without images is still posted once.
-					File file = i < list.size() - 1 ? new File(list.get(i).getPhotoUrl()) : null;
+					File file = i < photoPaths.size() ? new File(photoPaths.get(i)) : null;
 					object = BaseApplication.mApplication.task.SendImg(
 							"https://www.tour-service.example/app-mobile/me/addDiscover.cawis?",
 							map, file, "images");
 					i++;
-				} while (i < list.size() - 1 && ((Result<BaseBean>) object).getType() == 1);
+				} while (i < photoPaths.size() && ((Result<BaseBean>) object).getType() == 1);
 			} catch (AppException e) {
 				throw e;
 			} catch (Exception e) {
